Pressing back from the cart empties it even when the order has no shopping list to go back to. Today, an order type that none of the known branches covers clears the shared cart, refreshes the list and sets the "not from home page" extra, then navigates nowhere. The user is left on an empty cart with their items lost. A missing order type clears the cart and then crashes. The wanted behaviour: if the order type has no matching shopping list, or is missing, the click does nothing and the cart keeps its items. Other screens should be able to ask whether an order type can return to a shopping list.

The listener does three things before it looks at the order at all. It clears the static `CartListActivity.cartItems`, calls `notifyDataSetChanged` on the host's adapter, and puts "isFromHomePage" = "0" on `FrameActivityGroup`. Only then does it walk an if/else chain over `host.orderType` to pick a shopping list screen. The comment above that chain already says what goes wrong. An orderType that matches no branch leaves the cart cleared but navigates nowhere. Because the chain calls `host.orderType.equalsIgnoreCase` with no null check, a null orderType gets the same clearing and then throws.

The root cause is ordering. The destructive step runs before the listener knows there is anywhere to go. For orderType "20", the present lines empty `cartItems`, redraw the empty list, set the extra to "0", and fall through every branch with no navigation. The user stays on a now-empty cart. For orderType "50", everything works: the cart is cleared and the coupon list opens with "couponID" in the bundle.

I want the decision made first. The click should go ahead only for order types that have a destination. Those are exactly the strings the chain tests: "60", "130", "10", "120", "40", "30", "45", "50", "70" and "140". I put them in a static `Set<String>` next to the constructor. A small static method checks a given orderType against the set and treats null as having no destination. At the top of `onClick`, a failed check returns at once. For "20", the cart then keeps its items, the adapter is not touched, and no extra is written. For null, the click becomes a no-op instead of clearing the cart and then failing. For "50" and every other listed type, the guard passes and the old path runs unchanged.

I keep the method static and package-visible. `CartListActivity` builds this listener as its `backClickListener`, so the activity could ask the same question up front, for example to hide or disable the back control. I am not changing the activity now. The method only makes that possible without copying the list of types.

An alternative the code suggests is to restructure the chain so it first picks the target class and bundle, then clears and navigates once. I decided against that. The chain calls two different methods, `navigateTo` and `navigateToWithBundle`, and I do not know the parameter type `navigateTo` declares. It probably takes something narrower than `Class<?>`, so a held class variable may not compile without casts. Moving the clearing inside each branch is also unattractive. The extra must be set before navigation, because the next screen probably reads it on creation, so the same three lines would repeat in ten places. A set checked once up front leaves the chain exactly as it is.

The set is compared with `contains`, while the chain uses `equalsIgnoreCase`. For these all-digit strings, case folding changes nothing, so the two tests agree on every input. A value with surrounding spaces such as " 60" already matches no branch today, and it is not in the set either. `fromType` plays no part in the guard, because each of the 60/130 and 10/120 branches has an else that always navigates. Types 50 and 70 still read `host.couponId` exactly as before.

The set and the chain now have to be kept in step. If someone adds a branch but forgets the set, the new type quietly does nothing, which is safer than wiping the cart. I note this in a comment above the set.

Several comments become false and need mending. The header says the listener empties the cart and then navigates, without saying that happens only for known types. The comment above the chain says orderType must be set, and that an unmatched type leaves the cart cleared. Both now have to describe the guard: past that point the orderType is non-null and listed, so one branch always navigates.

A test should pin down a few things. With orderType "20", or null, a click leaves `cartItems` at its prior size and navigates nowhere. Each of the ten listed types still clears the cart and reaches the same screen as before, including the fromType split for 60/130 and 10/120. The static check returns false for null and for an unlisted string, and true for every listed one. A check that the set and the branches name the same ten strings would catch drift between them.

@@ -2,11 +2,17 @@
  * Leaves the cart to return to the shopping list that matches the order. It empties the shared
  * cartItems list, refreshes the adapter and marks the next screen as not coming from the home page
  * ("0"). It then navigates through FrameActivityGroup by orderType and fromType.
+ * When orderType is null or names no known shopping list, the click does nothing and the cart
+ * keeps its items.
  */
 package com.garbevia.phone;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbevia.phone.couponorder.CustomerCouponOrderShoppingListActivity;
 import com.garbevia.phone.couponorder.ShopCouponOrderShoppingListActivity;
@@ -16,13 +22,29 @@
 import com.garbevia.phone.shoporder.ZZHShopOrderShoppingListActivity;
 
 class CartOrderNavigationListener implements View.OnClickListener {
+	// Every orderType that onClick below has a shopping list for. Keep this in step with the
+	// branches there: a type missing here is treated as having nowhere to return to.
+	static final Set<String> RETURNABLE_ORDER_TYPES = new HashSet<String>(Arrays.asList(
+			"10", "120", "30", "40", "45", "50", "60", "70", "130", "140"));
+	
 	final CartListActivity host;
 	CartOrderNavigationListener(CartListActivity host){
 		this.host = host;
 	}
 	
+	// Tells whether leaving the cart for this orderType leads to a shopping list. A null
+	// orderType has none.
+	static boolean canReturnToShoppingList(String orderType){
+		return orderType != null && RETURNABLE_ORDER_TYPES.contains(orderType);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// Nothing to return to: keep the cart as it is rather than emptying it and staying put.
+		if(!canReturnToShoppingList(host.orderType)){
+			return;
+		}
 		
 		// cartItems is static, so clearing it empties the list for every holder. The adapter is
 		// notified so the visible list redraws empty.
@@ -31,10 +53,10 @@
 		
 		FrameActivityGroup.getInstance().putStringExtra("isFromHomePage", "0");
     	
-		// orderType is read without a null check, so it must be set. Types 60 and 130 use the
-		// online list only when fromType is "customer", and 10 and 120 only when it is "shop"; a
-		// null fromType takes the other branch. An orderType matching no branch leaves the cart
-		// cleared but navigates nowhere.
+		// orderType is non-null and listed in RETURNABLE_ORDER_TYPES by now, so one branch below
+		// always navigates. Types 60 and 130 use the online list only when fromType is
+		// "customer", and 10 and 120 only when it is "shop"; a null fromType takes the other
+		// branch.
 		if(host.orderType.equalsIgnoreCase("60") || host.orderType.equalsIgnoreCase("130")){
 			if(host.fromType!=null && host.fromType.equalsIgnoreCase("customer")){
 				FrameActivityGroup.getInstance().navigateTo(ShoppingListOnlineActivity.class);
